When a cached article file exists on the device, the zoom image list is always read from it, whatever it holds. A cache file that is truncated, unreadable, not valid JSON, or has no usable "articleImages" entry gives an empty image list. Because the online endpoint is never asked, this repeats on every open until the file is replaced.

A cached article should be used only when it can actually supply the image list. Otherwise the images should be fetched online as if there were no cache. A cached article whose images are explicitly null should still count as valid and give an empty list.

Today doInBackground checks `jsonLocal.exists()` and, if the file is there, reads it line by line into `json` and sets `localFileExist` to true. The online branch sits in the `else`, so it is reached only when the file is absent. Parsing happens once, after both branches. A `JSONException` is logged and leaves the list empty. A missing "articleImages" key makes `returnMap2.get("articleImages").toString()` throw a NullPointerException, which the outer catch prints, again leaving the list empty. The existence of the file alone decides the source, and nothing ever looks back at whether the cached text was any good.

The cause is simple: choosing the source and validating the content are separate steps, and the choice comes first. A half-written or corrupted cache file is a realistic state for a file on device storage. In that state the user sees no images at all, while a working endpoint sits one request away. The read itself can also fail with an IOException, and that goes straight to the outer catch with the same empty result.

I want the decision to move after validation. The cache is used only if it can be read, parsed, and yields an images value. Otherwise the code falls through to the existing network request. To keep this readable, I am pulling two pieces into private helpers. `readCachedArticle` returns the file text, or null when reading fails. `parseArticleImages` returns the list, or null when the text is unusable. The null return is the signal that separates "this article is broken" from "this article legitimately has no images". The second case still gives an empty list and must not trigger a fetch.

The explicit "null" case keeps its current meaning. When `returnMap2.get("articleImages").toString()` is "null", the helper returns a fresh empty `ArrayList`, just as the old inline code did. A cached file like `{"articleImages":null}` therefore still gives an empty list, with no network request either before or after this change. Treating that as a reason to go online would add requests for every image-less article. That would be a change nobody asked for.

The helper returns null in three cases: a missing key, a JSONException, or a value that is not a `List`. The old code handled a non-list value through the checked cast to `List`, which threw a ClassCastException into the outer catch. An `instanceof List` test makes that case explicit and lets the cached path fall back instead of failing. I declare the helper `throws Exception`. That way anything unexpected from `ConventJson.jsonToMap` still reaches the outer catch as it does now, and I do not have to guess its exact signature.

The network code itself stays where it is. The `} else {` becomes `if (!cacheUsed) {` at the same indentation, so the request setup, timeouts and `finally` disconnect are untouched. After the read, the online text goes through the same `parseArticleImages`. A null result leaves `articleImages` at its initial empty value. That matches today's outcome for an unparsable or keyless online response: an empty list, now logged under the "test" tag rather than printed as a stack trace for the missing-key case.

`localFileExist` changes meaning slightly, and I am making it honest. It becomes true only when the cache actually supplied the list, and false when a cached file existed but was skipped. The field is private and, as far as I can tell, only informational, so no caller relies on the old "file exists" meaning. I am updating its comment to match.

I considered writing the freshly fetched JSON back into the cache path to repair the broken file. I am not doing that here. It touches the stored layout that other parts of the app probably manage when they download papers. It also turns this loader into a cache writer, which is a separate decision. Falling back on every open is enough to get images in front of the user.

The order of the earlier steps stays as it is. The paper-info lookup that fills `last` and the Activity cast for the screen size still run before the cache is consulted. A missing paper list or a non-Activity context still ends in the outer catch with an empty list, even when a good cache exists. Moving the suffix building inside the network branch would change that outcome, and it is outside the scope here.

Example one: the cache file holds the truncated text `{"articleImages":[`. Today the read succeeds, `new JSONObject` throws a JSONException, "Error parsing data …" is logged, and the delegate gets an empty list. With the new lines, `parseArticleImages` returns null and a warning with the article id is logged under "Zoom". The POST is made, and if the server answers with two image entries, the delegate gets that two-element list. `localFileExist` is false.

Example two: the cache file holds `{"title":"x"}`. Today the NullPointerException from the missing key is printed by the outer catch and the result is empty. With the new lines, the missing key is logged, the helper returns null, and the online article is fetched and parsed. If the online response also lacks the key, the delegate still gets an empty list, same as before.

There are a few edge cases. A cache file that vanishes between `exists()` and the read now gives an IOException inside `readCachedArticle`. That is logged and treated as unusable, so the fetch happens. The reader is closed in a `finally` that guards against a null reader and swallows a close failure, so an unreadable file cannot leak a handle. `json` is only assigned from the cache when the cache is accepted. Otherwise it ends up holding the online text, so it always reflects the source that produced the result. `jObject` may briefly hold the rejected cached object before the online parse overwrites it, which is harmless since nothing reads it in between.

A test should pin down four things. A valid cached article with images returns them without a network call and with `localFileExist` true. A cached `{"articleImages":null}` returns an empty list and makes no network call. A truncated or keyless cache triggers the online request and returns its list. An online failure after a rejected cache still yields an empty list rather than a crash.

The header comment and the field comment both describe the old "exists wins" rule, so both need rewriting to state when the cache is trusted. The new helper needs an `IOException` import. `JSONException` and `JSONObject` stay in use inside it.

@@ -2,9 +2,11 @@
  * Loads the image list of one article in the background, from a cached JSON file on device storage
  * or else by a POST to an online article endpoint, and hands it to a delegate on the UI thread.
  * doInBackground reads the category from params[1] and builds the cache path from it and the
- * folder that pathName finds. It also builds a query string of device and login details, reads the
- * JSON text into the json field and pulls out its "articleImages" entry. Failures inside its try
- * block are printed, and the list assigned so far is returned, which starts out empty.
+ * folder that pathName finds. It also builds a query string of device and login details. A cached
+ * file is used only when it can be read and parsed and holds an "articleImages" entry; otherwise
+ * the article is fetched online as if no cache existed. The JSON text that supplies the list ends
+ * up in the json field. Failures inside its try block are printed or logged, and the list assigned
+ * so far is returned, which starts out empty.
  * onPostExecute passes the result to delegate, so delegate must be set before the task finishes.
  */
 package com.dorvarix.android.text.iet.base;
@@ -25,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -53,7 +56,8 @@
     private ConventJson conventJson = new ConventJson();
 
     /**
-     * Set to true when the article text comes from the local cache rather than the network.
+     * Set to true only when the article images come from the local cache. Stays false when a
+     * cached file exists but cannot be read or parsed and the network is used instead.
      */
     private Boolean localFileExist = false;
     private Context mContext;
@@ -75,6 +79,65 @@
             return "";
         }else{
             return dir.getName();
+        }
+    }
+
+    /**
+     * Reads the cached article text, or returns null when the file cannot be read.
+     */
+    private String readCachedArticle(File jsonLocal) {
+        String record;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(jsonLocal));
+            // read Record
+            StringBuilder sb = new StringBuilder();
+            while ((record = br.readLine()) != null) {
+                sb.append(record).append('\n');
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Log.e("Zoom", "Error reading cached article " + e.toString());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pulls the "articleImages" entry out of an article's JSON text. A value whose text is "null"
+     * gives an empty list. Returns null when the text cannot be parsed, the key is missing or its
+     * value is not a list, so the caller can tell an unusable article from one without images.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> parseArticleImages(String text) throws Exception {
+        try {
+            jObject = new JSONObject(text);
+
+            Map<String, Object> returnMap2 = ConventJson.jsonToMap(jObject);
+            Object images = returnMap2.get("articleImages");
+            if (images == null) {
+                Log.e("test", "Error parsing data: no articleImages");
+                return null;
+            }
+            if ("null".equals(images.toString())) {
+                return new ArrayList<>();
+            }
+            if (!(images instanceof List)) {
+                Log.e("test", "Error parsing data: articleImages is not a list");
+                return null;
+            }
+            return (List<Object>) images;
+
+        } catch (JSONException e) {
+            Log.e("test", "Error parsing data " + e.toString());
+            return null;
         }
     }
 
@@ -144,23 +207,24 @@
 
             Map<String, Object> returnMap = new HashMap<>();
 
-            // A cached file is always preferred, and its contents are used as they are.
+            // A cached file is preferred when it holds a readable article with an "articleImages"
+            // entry; an unreadable or broken cache falls through to the online endpoint instead
+            // of giving an empty list until the file is replaced.
+            boolean cacheUsed = false;
             if (jsonLocal.exists()) {
-                String record;
-                localFileExist = true;
-                BufferedReader br = new BufferedReader(new FileReader(jsonLocal));
-                try {
-                    // read Record
-                    StringBuilder sb = new StringBuilder();
-                    while ((record = br.readLine()) != null) {
-                        sb.append(record).append('\n');
-                    }
-                    json = sb.toString();
-                } finally {
-                    br.close();
-                }
-
-            } else {
+                String cached = readCachedArticle(jsonLocal);
+                List<Object> cachedImages = cached == null ? null : parseArticleImages(cached);
+                if (cachedImages != null) {
+                    json = cached;
+                    articleImages = cachedImages;
+                    cacheUsed = true;
+                } else {
+                    Log.w("Zoom", "cached article " + articleId + " is unusable, fetching it online");
+                }
+            }
+            localFileExist = cacheUsed;
+
+            if (!cacheUsed) {
                 // The article id is appended without encoding, followed by the query string.
                 URL url = new URL("https://textapp.news.example/text-app/text-api-v5/online-article/" + articleId + suffix);
                 // The logged URL leaves out the query string.
@@ -197,25 +261,13 @@
                     urlConnection.disconnect();
                 }
 
-            }
-
-            //Parsing data
-            try {
-
-                jObject = new JSONObject(json);
-
-                Map<String, Object> returnMap2 = ConventJson.jsonToMap(jObject);
-                // A value whose text is "null" gives an empty list, while a missing key throws
-                // into the outer catch, which also leaves the list empty.
-                if("null".equals(returnMap2.get("articleImages").toString())){
-                    articleImages = new ArrayList<>();
-                }else{
-                    articleImages = (List<Object>)returnMap2.get("articleImages");
-                }
-
-            } catch (JSONException e) {
-                // After a parse error the list keeps its initial empty value.
-                Log.e("test", "Error parsing data " + e.toString());
+                //Parsing data
+                // An unusable online article leaves the list at its initial empty value.
+                List<Object> onlineImages = parseArticleImages(json);
+                if (onlineImages != null) {
+                    articleImages = onlineImages;
+                }
+
             }
 
         }catch (Exception e){
